Saving a bitmap as JPEG or PNG can report success without a usable image. A failed encode still returns a path, a failed JPEG save destroys the picture it was replacing, and an interrupted PNG save leaves a broken file that every later call hands back as good. A returned path should mean a completely written image. Any failure to encode, write or close should give null, leaving an earlier file untouched and no partial one in its place. An empty file at the PNG path should count as not saved. Needing room and permission for a second file in the folder is acceptable.

Two methods here put a bitmap on disk, `convertBitmapToJpgFile` and `saveBitmapToStorage`, and both work directly on the final path. Their callers in `CommonUtils` simply return what they get, so the returned string is the only signal the rest of the program has. That string has to mean that an image is there, and at present it does not.

The first hole is the result of `Bitmap.compress`. It returns a boolean that is false when encoding did not succeed, and both methods drop it. An encoder that gives up without throwing therefore looks the same as one that finishes. I think this matters for full disks in particular, because the native encoder probably swallows an exception raised by the stream and reports false instead, so waiting for an `IOException` is not enough.

The second hole is the order of work in the JPEG method. If the target exists it is deleted and recreated empty before a single byte is encoded. Whatever goes wrong after that, the previous picture is already gone. The `IOException` branch closes the stream and returns null, but it leaves the half-written file where the good one was. Even a null `bm` costs the user the old file, since the delete runs before `bm.compress` throws.

The third hole is in the PNG method and it is the most lasting one. It returns early whenever `file.exists()` is true, and it creates the file empty before writing to it. If the process dies between creating the file and closing the stream, an empty or truncated PNG stays behind, and every later call with the same path returns it as finished work. The `file.delete()` in the catch block helps only when an `Exception` is thrown while the process is still alive. An `OutOfMemoryError` passes it by, and so does a false result from `compress`.

Take `saveBitmapToStorage(bitmap, "/data/out")` where `compress` returns false. Today `/data/out.png` is created with zero bytes, nothing throws, and the method returns `/data/out.png`. The next call finds the file and returns the same path without trying. With the new code the false result becomes an `IOException`, which is printed, the method returns null, and nothing exists at `/data/out.png`, so the next call really tries again.

Take `convertBitmapToJpgFile(bm, "/pics/a.jpg")` with a good 2 MB `a.jpg` already there and room on the disk for only 1 MB more. Today the old file is deleted first, which even frees enough space for a similar picture, but a larger one runs out part way: the result is null or a path, depending on whether the error surfaces from `flush()` or is hidden in `compress`, and `a.jpg` is a fragment. In the new code the disk fills while the temporary file is being written, the temporary file is deleted, the result is null, and `a.jpg` still holds its 2 MB.

That example also shows the price. Replacing a file needs space for the old and the new image together for a moment, so a replacement of similar size that fits today only because the old picture goes first can now fail. I accept that, because the failure is reported and loses nothing, whereas today's order bets the existing picture on the new one succeeding.

The smaller repair would be to check the boolean in both places and delete the target on failure. It closes the first hole, but the JPEG method would still destroy the old picture, and no cleanup code runs when the process is killed. The only arrangement that covers all three cases is never to let an unfinished file carry the final name. So I write to a temporary file in the same folder and rename it onto the target when it is complete. On Android's file systems a rename within one folder replaces an existing file in one step.

Since both methods need exactly this sequence, it belongs in one private helper, `writeBitmapFile`, which takes the format and quality and throws `IOException` when `compress` returns false or a file operation fails. The two public methods keep only what differs between them: the PNG method's early return, the format, the quality, the returned path and which exceptions they turn into null. The JPEG method still catches only `IOException`, so a null bitmap still throws to its caller, and the PNG method still catches every `Exception`. This also does away with the three separate close blocks, and it closes the PNG stream on failure, which does not happen today when `compress` or `flush` throws.

The name of the temporary file needs some thought. A suffix such as `.part` after the full name would change the extension, and newer Android versions can refuse a file in a shared picture folder when its extension is not that of an image. Passing the target's own name as the suffix to `File.createTempFile` keeps `.jpg` or `.png` at the end. It also gives each call a unique name, so two saves to one path do not write into each other's temporary file; the later rename wins and both results are whole. I take the folder from `getAbsoluteFile().getParentFile()`, because a bare file name has no parent of its own and a null folder would send the file to the default temporary directory.

Cleanup sits in an outer `finally` that always calls `partFile.delete()`. After a successful rename there is nothing under that name and the call merely returns false, so no success flag is needed. Being a `finally`, it also covers an `OutOfMemoryError` or a `NullPointerException`. What it cannot cover is a killed process: that can leave a stray `part_` file in the folder, but never a broken image under the name that callers use.

Files broken by earlier interruptions may already exist. An empty one can be recognised for certain, as no PNG has zero bytes, so the early return now also requires `file.length() > 0` and an empty file gets written afresh. A truncated file with some content is still returned as it is. Detecting that would mean decoding the image on every call, which defeats the purpose of the early return.

Some effects are visible to callers besides the null after a failed encode. A failing `close()` in the JPEG method is only printed today and the path is still returned; now it gives null, as the bytes may not have arrived. The folder must permit creating files. The present delete-and-recreate mostly presumes that too, though an existing writable file in a read-only folder can be overwritten today and will now give null. An empty directory at the JPEG path is likewise no longer swept away to make room. I do not force the data to the device before the rename, so sudden power loss remains outside this guarantee.

Tests should pin down the outcome on disk along with the returned value. With a bitmap whose `compress` returns false, both methods should return null, an existing JPEG should keep its exact bytes, and the folder should contain no extra file. A null bitmap should still throw from the JPEG method and give null from the PNG one, again with nothing left over. A zero-byte `out.png` should be replaced by a decodable image, a non-empty one should come back unwritten, and a successful JPEG save over an old file should return the very `filePath` that was passed in.

@@ -3,7 +3,8 @@
  * bitmap, mirroring, writing JPEG and PNG files, reading pixels and grey levels, decoding Base64
  * and resource images, and setting resource drawables on views. No state is shared between
  * methods. setImageResource and setBackgroundResource both go through decodeResourceImage, and the
- * decodeSafeImage overloads recurse into the five-argument one. Several methods catch their own
+ * decodeSafeImage overloads recurse into the five-argument one. Both methods that write a file go
+ * through writeBitmapFile, so a file under its final name is complete. Several methods catch their own
  * failures, print or log them, and return null or false, so callers check the result rather than
  * catching.
  */
@@ -115,49 +116,44 @@
 
     /**
      * Writes bm as a JPEG at quality 80 to filePath, replacing any existing file, and returns
-     * filePath; an IOException is printed and gives null, and any other throwable is rethrown
-     * after the stream is closed.
+     * filePath; a failed encode or an IOException is printed and gives null, any other throwable
+     * reaches the caller, and in each case a file already at filePath stays as it was.
      */
     public static String convertBitmapToJpgFile(Bitmap bm, String filePath) {
-        OutputStream outStream = null;
-        try {
+        try {
+            writeBitmapFile(bm, Bitmap.CompressFormat.JPEG, 80, new File(filePath));
+            return filePath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Encodes bitmap into a temporary file in target's folder and renames it onto target once it
+     * is complete, replacing any existing file. On any failure, including compress() returning
+     * false, the temporary file is deleted and target is left untouched.
+     */
+    private static void writeBitmapFile(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File target) throws IOException {
+        // Ending with the target's name keeps its extension; shared storage may refuse a file
+        // whose extension does not suit the folder.
+        File partFile = File.createTempFile("part_", target.getName(), target.getAbsoluteFile().getParentFile());
+        try {
+            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile));
             try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
+                if (!bitmap.compress(format, quality, outStream)) {
+                    throw new IOException("Could not encode bitmap as " + format);
                 }
-                outStream = new BufferedOutputStream(new FileOutputStream(file));
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
                 outStream.flush();
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return filePath;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                }
-                return null;
-            }
-        } catch (Throwable th) {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
+            } finally {
+                outStream.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete() does nothing.
+            partFile.delete();
         }
     }
 
@@ -336,29 +332,21 @@
     }
 
     /**
-     * Saves as PNG at path + ".png" and returns the absolute path; an existing file is returned as
-     * it is, without writing. If writing fails the file is deleted and null returned. PNG is
-     * lossless, so quality 100 has no effect.
+     * Saves as PNG at path + ".png" and returns the absolute path; an existing file that is not
+     * empty is returned as it is, without writing. If writing fails no new file is left and null
+     * is returned. PNG is lossless, so quality 100 has no effect.
      */
     public static String saveBitmapToStorage(Bitmap bitmap, String path) {
         String path2 = path + ".png";
         File file = new File(path2);
-        if (file.exists()) {
+        // An empty file is the remains of an interrupted save, not an image
+        if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            file.delete();
+            writeBitmapFile(bitmap, Bitmap.CompressFormat.PNG, 100, file);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
